Generating the contact detail cards always disposes and rebuilds the communication, quantum contacts and contact info loaders, even when the caller knows that only one of them is affected. A change that touches only phone numbers therefore also restarts the contact info loader and its subscription. Let the code that starts card generation say which of these three cards to rebuild, and leave the loaders of the others running. A loader that does not exist yet or is already disposed must still be built. Callers that name no cards must keep getting all three rebuilt.

In mode 1, PresenterTask treats its three data cards as one unit. The communication block disposes cardHelper.communicationData, constructs a PhoneInfoLoader, stores it and subscribes a CardResultHandler. The contact info block does the same with cardHelper.actionHandler and an ExtraInfoLoader. Between them, the quantum contacts code either starts a lookup or binds the card with null. None of this depends on what has changed, and the constructor takes only a presenter and a mode, so a caller has no way to say it.

The cost is repeated work and a needless restart. When only a phone number changes, the contact info loader is disposed together with its subscription, and a new one is constructed, configured through its setters and subscribed again. It probably delivers the same content as before, at the price of another load and another pass through the card callback.

I want the choice to be made by whoever creates the task, because that is where the knowledge of what changed lives. A third constructor parameter, cards, fits the class: the mode is already fixed at construction, and the set of cards becomes fixed in the same way. It holds values of a small nested enum, Card, with the entries COMMUNICATION, QUANTUM_CONTACTS and CONTACT_INFO.

I considered adding new mode numbers instead, for example one mode per card. The class comment says that modes 0 to 4 have their own branches and that any other value reloads the presenter, so giving a meaning to 5 would change what a task with that value does today. Separate modes would also multiply with every combination of cards, whereas a set expresses combinations directly.

I also considered comparing the new inputs with the old ones and skipping a loader whose inputs are equal. That would need a reliable notion of equality for contacts, data items and the allowed map, and nothing in these blocks offers one. An explicit request is easier to follow, and it cannot wrongly skip a loader for a caller that wants everything rebuilt.

The parameter defaults to all entries of Card. Existing calls such as PresenterTask(presenter, 0), PresenterTask(presenter, 1) and the mode 3 task passed to a Thread compile as they are. The mode 1 call rebuilds all three cards, as it does today. I mark the constructor with JvmOverloads so that the two-argument constructor also remains available to any Java code that uses it. Every mode other than 1 ignores the set.

Being left out of the set cannot be the only condition for keeping a loader. If the first card generation on a helper names only COMMUNICATION, actionHandler is probably still null, and obeying the set literally would leave the contact info card without a loader. A loader that has been disposed has a similar problem, since its subscription is no longer live and keeping it would keep a dead card. The helper shouldRebuild therefore returns true when the current loader is null, when it is disposed, or when its card is in the set.

The disposed check needs the loaders to be seen as Disposable. Both PhoneInfoLoader and ExtraInfoLoader are added to generatorDisposables, so they already fulfil that type, and the quantum contacts loader is probably handled in the same way. I declare the parameter as a nullable Disposable and import that RxJava interface. If isDisposed ever reports true for a loader that could have been kept, the result is one extra rebuild, which is the behaviour of today.

Take a run after a phone number change, with all three loaders present and live. Under the present lines, PresenterTask(presenter, 1) disposes communicationData and actionHandler and replaces both. Under the new lines, a task with setOf(Card.COMMUNICATION, Card.QUANTUM_CONTACTS) still replaces communicationData. For CONTACT_INFO, shouldRebuild finds a loader that is not null, not disposed and not requested, so it returns false, and actionHandler remains the same object with the same subscription.

Now take a task with setOf(Card.COMMUNICATION) on a helper where actionHandler is null. The set does not contain CONTACT_INFO, but shouldRebuild returns true because of the null, so the contact info loader is built and subscribed as in a full run. An empty set follows the same rule: it rebuilds only what is missing or disposed.

The quantum contacts card needs slightly different handling, because its code does more than build a loader. When no lookup is started, it binds the card with null, which probably clears or hides it. If that happened for a card the caller left out, the kept result would vanish from the screen. I therefore put the check in front of the isProfileCard test, so a kept card is neither looked up again nor bound. When viewableMap is null, the old path still runs in full, including the null binding for a profile.

Some limits have to be stated in the comments. The menu loader has no entry in Card and is rebuilt on every run, because its data probably depends on the contact as a whole. A kept loader keeps the values it was given when it was built, so a caller that has switched to a different contact must not narrow the set. The communication card and the quantum contacts lookup both depend on the phone numbers, so a phone number change should name both. I put this in the class comment, because the task itself cannot detect a wrong choice.

Three existing comments would otherwise become false. The file header says that mode 1 rebuilds every card loader, the comment on the loader steps says that each loader below follows them, and the quantum contacts comment says that the card is bound with null in every other case. I adjust all three. Inside the communication and contact info blocks, the statements and their order stay the same and only move under a condition, so the dispose still comes before the new loader is constructed and the setters still run before the subscribe.

Tests should pin down the default first: a two-argument mode 1 task replaces communicationData and actionHandler. Next, with live loaders and a set without CONTACT_INFO, actionHandler must be the same instance afterwards and must not be disposed. With that loader set to null or disposed beforehand, the same set must produce a new one. Finally, with a live viewableMap and a set without QUANTUM_CONTACTS, bindQuantumContactsCard must not be called from this branch.

@@ -2,8 +2,9 @@
  * Turns a loaded contact into the contact detail screen's card state, as one task object whose
  * mode chooses the step it runs. Mode 0 groups the contact's data items by MIME type, collapses
  * and sorts them, and stores both that map and the phone-number allowed map on the presenter. Mode
- * 1 reads that state back, sets up or tears down the profile card and rebuilds every card loader
- * on the presenter's helper. It also schedules modes 2 and 3 as later callbacks. Modes 0 and 1
+ * 1 reads that state back, sets up or tears down the profile card and rebuilds the card loaders
+ * on the presenter's helper, all of them unless the task names only some cards. It also schedules
+ * modes 2 and 3 as later callbacks. Modes 0 and 1
  * share their results only through presenter fields, so mode 0 must run before mode 1 reads them.
  */
 package contactdetail.presenter
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 
 import accounttype.model.AccountTypeModel
@@ -64,10 +66,31 @@
  * single override serves as a completion callback for Completable observers and as a plain
  * Runnable. The mode is fixed at construction; modes 0 to 4 have their own branches and any other
  * value reloads the presenter.
+ *
+ * [cards] names the cards whose loaders mode 1 rebuilds; every other mode ignores it. A loader that
+ * is left out keeps running with the values it was built from, so a caller may leave a card out only
+ * while the same contact is shown and that card's data is unchanged. The communication card and the
+ * quantum contacts lookup both depend on the phone numbers, so a phone number change names both.
  */
-class PresenterTask(
-    val presenter: ContactDetailPresenter, val mode: Int
+class PresenterTask @JvmOverloads constructor(
+    val presenter: ContactDetailPresenter, val mode: Int,
+    val cards: Set<Card> = Card.values().toSet()
 ) : Action, Runnable {
+
+    /** The cards whose loaders mode 1 can leave running. */
+    enum class Card {
+        COMMUNICATION,
+        QUANTUM_CONTACTS,
+        CONTACT_INFO
+    }
+
+    /**
+     * A card is rebuilt when this task names it. It is also rebuilt when it has no loader yet or its
+     * loader is already disposed, because keeping that state would leave the card without data.
+     */
+    private fun shouldRebuild(card: Card, current: Disposable?): Boolean {
+        return current == null || current.isDisposed || card in cards
+    }
 
     override fun run() {
         when (mode) {
@@ -410,6 +433,8 @@
                 // subscription, build a new loader from the helper's current fields, store it, add
                 // it to the shared composite disposable and subscribe its callback. Skipping the
                 // dispose would leave the old loader's callback running next to the new one.
+                // The menu loader is rebuilt on every run; the loaders after it go through
+                // shouldRebuild first and are left untouched when this task keeps them.
                 cardHelper.disposeSubscription(cardHelper.menuGenerator)
                 val infoContact = cardHelper.contactData
                     ?: throw UninitializedPropertyAccessException("lateinit property contactData has not been initialized")
@@ -425,20 +450,22 @@
                 generatorDisposables.add(contactInfoLoader)
                 cardHelper.menuGenerator!!.subscribe(ContactCardCallback(cardHelper, 3))
 
-                // The ReplaySubject is handed to both the loader and the result handler; it
-                // replays every item it has emitted to any later subscriber.
-                val phoneObserver = ReplaySubject.create<Any>()
-                cardHelper.disposeSubscription(cardHelper.communicationData)
-                val phoneContact = cardHelper.contactData
-                    ?: throw UninitializedPropertyAccessException("lateinit property contactData has not been initialized")
-                val phoneInfoLoader = PhoneInfoLoader(
-                    cardHelper.context, phoneContact, (cardHelper.mimeDataMap as Map<String, List<DataItem>>), cardHelper.schedulers,
-                    cardHelper.viewModel, cardHelper.callingManager, phoneObserver,
-                    cardGenerator.displayMode, cardGenerator.readOnly, cardGenerator.phoneNumberAllowedMap
-                )
-                cardHelper.communicationData = phoneInfoLoader
-                generatorDisposables.add(phoneInfoLoader)
-                cardHelper.communicationData!!.subscribe(CardResultHandler(cardHelper, phoneObserver, 0))
+                if (shouldRebuild(Card.COMMUNICATION, cardHelper.communicationData)) {
+                    // The ReplaySubject is handed to both the loader and the result handler; it
+                    // replays every item it has emitted to any later subscriber.
+                    val phoneObserver = ReplaySubject.create<Any>()
+                    cardHelper.disposeSubscription(cardHelper.communicationData)
+                    val phoneContact = cardHelper.contactData
+                        ?: throw UninitializedPropertyAccessException("lateinit property contactData has not been initialized")
+                    val phoneInfoLoader = PhoneInfoLoader(
+                        cardHelper.context, phoneContact, (cardHelper.mimeDataMap as Map<String, List<DataItem>>), cardHelper.schedulers,
+                        cardHelper.viewModel, cardHelper.callingManager, phoneObserver,
+                        cardGenerator.displayMode, cardGenerator.readOnly, cardGenerator.phoneNumberAllowedMap
+                    )
+                    cardHelper.communicationData = phoneInfoLoader
+                    generatorDisposables.add(phoneInfoLoader)
+                    cardHelper.communicationData!!.subscribe(CardResultHandler(cardHelper, phoneObserver, 0))
+                }
 
                 // firstNumber is null when there is no phone list, "" when the list is empty, and
                 // the first item's data1 otherwise. TextUtils.isEmpty treats null and "" alike, so
@@ -460,8 +487,11 @@
                 val cardContext = cardHelper.context
                 // The quantum contacts lookup runs only for a non-profile contact while the auth
                 // status reports success and login and a first number exists. In every other case
-                // the card is bound with null, together with the loading state.
-                if (!isProfileCard) {
+                // the card is bound with null, together with the loading state. A task that keeps
+                // the current lookup does neither.
+                if (!shouldRebuild(Card.QUANTUM_CONTACTS, cardHelper.viewableMap)) {
+                    // Binding null here would drop the result the kept lookup has delivered.
+                } else if (!isProfileCard) {
                     val qmState = cardHelper.device_activation_source
                         ?: throw UninitializedPropertyAccessException(
                             "lateinit property qmSessionStateMonitorWrapper has not been initialized"
@@ -501,36 +531,38 @@
                     }
                 }
 
-                cardHelper.disposeSubscription(cardHelper.actionHandler)
-                // Unlike the other loaders, this one is configured through setters after
-                // construction; all of them run before the subscribe below, which receives the
-                // ReplaySubject it was given as rejectedDataIdSubject.
-                val extraInfoLoader = ExtraInfoLoader(cardContext, helper, cardHelper.viewModel)
-                cardHelper.actionHandler = extraInfoLoader
-                generatorDisposables.add(extraInfoLoader)
-                val extraObserver = ReplaySubject.create<Any>()
-                val loader = cardHelper.actionHandler!!
-                val extraContact = cardHelper.contactData
-                    ?: throw UninitializedPropertyAccessException("lateinit property contactData has not been initialized")
-                val extraItemsMap = (cardHelper.mimeDataMap as Map<String, List<DataItem>>)
-                val extraExpanded = cardGenerator.isExpanded
-                val extraDisplayMode = cardGenerator.displayMode
-                val extraAllowedMap = cardGenerator.phoneNumberAllowedMap
-                loader.contactData = extraContact
-                loader.dataItemsMap = extraItemsMap
-                loader.isProfile = extraContact.isUserProfile()
-                // showPhonetic reads the same hasAccounts value as accountState.
-                loader.showPhonetic =
-                    ((cardHelper.viewModel.target as ServiceContainer).accountTypeModel as AccountTypeModel)
-                        .hasAccounts()
-                loader.skipOrganization = extraExpanded
-                loader.rejectedDataIdSubject = extraObserver
-                // A deleted contact is loaded as a LinkedContactDetail; the generator's isDeleted
-                // reads it as one (its expiry text casts contactData to LinkedContactDetail).
-                loader.isDeleted = extraContact is LinkedContactDetail
-                loader.cardIndex = extraDisplayMode
-                loader.fieldVisibility = extraAllowedMap
-                cardHelper.actionHandler!!.subscribe(CardResultHandler(cardHelper, extraObserver, 1))
+                if (shouldRebuild(Card.CONTACT_INFO, cardHelper.actionHandler)) {
+                    cardHelper.disposeSubscription(cardHelper.actionHandler)
+                    // Unlike the other loaders, this one is configured through setters after
+                    // construction; all of them run before the subscribe below, which receives the
+                    // ReplaySubject it was given as rejectedDataIdSubject.
+                    val extraInfoLoader = ExtraInfoLoader(cardContext, helper, cardHelper.viewModel)
+                    cardHelper.actionHandler = extraInfoLoader
+                    generatorDisposables.add(extraInfoLoader)
+                    val extraObserver = ReplaySubject.create<Any>()
+                    val loader = cardHelper.actionHandler!!
+                    val extraContact = cardHelper.contactData
+                        ?: throw UninitializedPropertyAccessException("lateinit property contactData has not been initialized")
+                    val extraItemsMap = (cardHelper.mimeDataMap as Map<String, List<DataItem>>)
+                    val extraExpanded = cardGenerator.isExpanded
+                    val extraDisplayMode = cardGenerator.displayMode
+                    val extraAllowedMap = cardGenerator.phoneNumberAllowedMap
+                    loader.contactData = extraContact
+                    loader.dataItemsMap = extraItemsMap
+                    loader.isProfile = extraContact.isUserProfile()
+                    // showPhonetic reads the same hasAccounts value as accountState.
+                    loader.showPhonetic =
+                        ((cardHelper.viewModel.target as ServiceContainer).accountTypeModel as AccountTypeModel)
+                            .hasAccounts()
+                    loader.skipOrganization = extraExpanded
+                    loader.rejectedDataIdSubject = extraObserver
+                    // A deleted contact is loaded as a LinkedContactDetail; the generator's isDeleted
+                    // reads it as one (its expiry text casts contactData to LinkedContactDetail).
+                    loader.isDeleted = extraContact is LinkedContactDetail
+                    loader.cardIndex = extraDisplayMode
+                    loader.fieldVisibility = extraAllowedMap
+                    cardHelper.actionHandler!!.subscribe(CardResultHandler(cardHelper, extraObserver, 1))
+                }
 
                 val detailFragment = view as ContactDetailFragment
                 // The first run calls loadCards and marks the fragment, and every later run only
